The two row kinds in PhraseListContent each carry their own copy of the change-flag and skip logic. That covers the scope and index checks, the 147/146 skip mask and the long comments that explain them. The copies are identical today except for variable names. Any future correction to how rows decide to skip has to be made twice, and the two row types could quietly start to disagree. I want the flag handling to live in one place that both kinds use. Each branch should read as just "which item, which row". Rendering, skipping and the calls made on the composer must stay exactly as they are now.

Each kind starts the same way today. It casts the scope to A.c_2, reads the index as an int, casts the composer to U.p_2 and reads the incoming flags as an int. Then it runs the same three steps. If bits 6 are clear, it asks composer.changed for the scope and ORs in 4 or 2. If bits 48 are clear, it asks composer.changed for the index and ORs in 32 or 16. If the flags masked with 147 equal 146 and composer.getSkipping() is true, it calls skipToGroupEnd. Only after that do the branches differ: one reads a ChatMessage and draws a StatusCard, the other reads a Verb and draws the ListItem with its divider.

The weakness is plain duplication in the part that is hardest to read. The bit comments only sit on the kind 0 branch, so anyone reading the default branch has to know the two are meant to match. If someone adjusts the mask or the order of the changed queries in one branch, nothing forces the other to follow. The class is shared by both call sites, the settings message list and the screen verb list, so a drift would show up as one list recomposing differently from the other.

I want to pull the shared work into two private static helpers. resolveChanged takes the composer, the scope, the index and the raw flags, and returns the completed flags. canSkip takes the composer and those flags, and answers whether the row may be skipped. The explanatory comments move with the code they describe, so they sit once beside the logic instead of on one branch only. Each branch keeps its casts, calls resolveChanged, tests canSkip, and leaves its drawing code untouched.

I considered collapsing the whole switch instead. That would mean doing the casts and flag work once above it and dispatching only the drawing by kind. It would remove more duplication, but it re-indents and moves every line of both row bodies, including the long ListItem call with its remembered keys and magic numbers. That is a lot of churn in code that is easy to break by a misplaced argument. Keeping the switch and factoring out only the shared rules gets the single source of truth with far less risk. It also leaves each branch's row-group key exactly where it is.

Exact call order matters here, because composer.changed and getSkipping are part of how the composer tracks state. The helper has to call composer.changed with the scope before the index, and only when the respective bits are unset, as now. The index must stay an int parameter so the same changed overload is chosen as with messageIndex and verbIndex today. The scope parameter is typed A.c_2, matching the local it receives, so that call also binds as before. canSkip must keep the short-circuit: getSkipping is consulted only when the masked flags already equal 146, just as the && does now.

Some examples show that nothing changes. With incoming flags 128 and neither parameter changed, the current code builds 128 | 2 | 16 = 146. The mask gives 146 and, if the composer is skipping, the row is skipped. resolveChanged produces the same 146, and canSkip returns true under the same condition. If the index changed, both versions produce 130 after the mask, so the row is drawn. If the caller passes 132, meaning it already marked the scope as changed, bits 6 are not zero, so no scope query happens in either version. The index query adds 16, giving 148, and 148 masked with 147 is 144, so the row is drawn. Both versions agree on every step.

No caller-visible behaviour moves. The constructor, the kind and items fields and the invoke signature stay the same. Both call sites keep passing kind 0 with messages and kind 1 with items. The ClassCastException or index failure on a mismatched list stays where it is, inside the drawing branches. The header comment should gain a sentence saying both kinds share the same flag and skip rules, since that is now a property of the class rather than a coincidence of two copies.

For tests I would aim at the helpers directly with a fake composer that records calls. resolveChanged should return 146 for input 128 when nothing changed and 162 when only the index changed. It should make no scope query when bit 4 or 2 is already set, and no index query when 16 or 32 is set. It should query the scope before the index when both are needed. canSkip should return false without calling getSkipping when the masked flags are not 146, for example 130, or 147 with bit 0 set. It should return whatever getSkipping reports when they are 146.

A full invoke test per kind is also worth having. Kind 0 with skipping flags should call skipToGroupEnd and never read the list. Kind 1 with a changed index should read the Verb at that index and open group 2136732641. Those two checks confirm that each branch still wires the helpers in the right place.

@@ -3,7 +3,8 @@
  * 0 treats the items as ChatMessage and draws a StatusCard. Any other kind treats them as
  * Verb and draws a three-slot ListItem followed by a horizontal divider. Each call reads the
  * item at the given index, so the list must hold the type that matches the kind and cover every
- * index it is asked for.
+ * index it is asked for. Both kinds decide whether to skip a row with the same change-flag rules,
+ * which live in resolveChanged and canSkip.
  */
 package app.content;
 
@@ -28,21 +29,8 @@
                 A.c_2 messageScope = (A.c_2) scope;
                 int messageIndex = ((Number) index).intValue();
                 U.p_2 composer = (U.p_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                // Bits 2 and 4 describe the scope parameter. They are filled from composer.changed
-                // only when the caller left them unset: 4 means changed and 2 means the same. Bits
-                // 16 and 32 below do the same for the index.
-                if ((changed & 6) == 0) {
-                    changed |= composer.changed(messageScope) ? 4 : 2;
-                }
-                if ((changed & 48) == 0) {
-                    changed |= composer.changed(messageIndex) ? 32 : 16;
-                }
-                // The row is skipped only when the masked flags equal 146: bit 0 clear, both
-                // parameters unchanged (2 and 16) and bit 128 supplied by the caller. For example,
-                // an incoming 128 with nothing changed gives 146 and skips. If the index changed,
-                // 32 replaces 16, the masked value becomes 130, and the row is drawn.
-                if ((changed & 147) == 146 && composer.getSkipping()) {
+                int changed = resolveChanged(composer, messageScope, messageIndex, ((Number) changedArg).intValue());
+                if (canSkip(composer, changed)) {
                     composer.skipToGroupEnd();
                 } else {
                     // The cast must match the list contents, and the index must be inside the
@@ -57,14 +45,8 @@
                 A.c_2 verbScope = (A.c_2) scope;
                 int verbIndex = ((Number) index).intValue();
                 U.p_2 composer2 = (U.p_2) composerArg;
-                int changed2 = ((Number) changedArg).intValue();
-                if ((changed2 & 6) == 0) {
-                    changed2 |= composer2.changed(verbScope) ? 4 : 2;
-                }
-                if ((changed2 & 48) == 0) {
-                    changed2 |= composer2.changed(verbIndex) ? 32 : 16;
-                }
-                if ((changed2 & 147) == 146 && composer2.getSkipping()) {
+                int changed2 = resolveChanged(composer2, verbScope, verbIndex, ((Number) changedArg).intValue());
+                if (canSkip(composer2, changed2)) {
                     composer2.skipToGroupEnd();
                 } else {
                     Verb verb = (Verb) this.items.get(verbIndex);
@@ -78,4 +60,33 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Completes the change flags for a row's scope and index. The scope is queried before the
+     * index, and each is queried only when the caller left its bits unset.
+     */
+    private static int resolveChanged(U.p_2 composer, A.c_2 rowScope, int rowIndex, int changed) {
+        // Bits 2 and 4 describe the scope parameter. They are filled from composer.changed
+        // only when the caller left them unset: 4 means changed and 2 means the same. Bits
+        // 16 and 32 below do the same for the index.
+        if ((changed & 6) == 0) {
+            changed |= composer.changed(rowScope) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            changed |= composer.changed(rowIndex) ? 32 : 16;
+        }
+        return changed;
+    }
+
+    /*
+     * Tells whether a row with the given completed flags may be skipped. getSkipping is consulted
+     * only when the flags already allow a skip.
+     */
+    private static boolean canSkip(U.p_2 composer, int changed) {
+        // The row is skipped only when the masked flags equal 146: bit 0 clear, both
+        // parameters unchanged (2 and 16) and bit 128 supplied by the caller. For example,
+        // an incoming 128 with nothing changed gives 146 and skips. If the index changed,
+        // 32 replaces 16, the masked value becomes 130, and the row is drawn.
+        return (changed & 147) == 146 && composer.getSkipping();
+    }
 }
